Toasts from our screens misbehave in two ways. The short toast helper silences every message for two seconds after any short toast, so an error that follows a success message within that time is never shown. Also, every toast helper queues its toast behind the earlier ones, so quick messages keep showing long after they stop applying. Short toasts should drop only an exact repeat of the message just shown, and each new toast should replace the one already on screen. Long toasts and the dialog helpers must keep working as they do now.

Today the two toastShort overloads share one boolean, isRedo. The first call sets it, shows a short toast and hands ThreadUtil.runInUIThread a runnable that clears the flag after 2000. Every toastShort call made while the flag is set is dropped, whatever its text. The comments state this openly: the pair drops repeats while isRedo is set, and a text toast blocks resource toasts during the window, and the reverse.

The trouble is that "repeat" here means any second call, not a second call with the same message. Say a screen calls toastShort("Saved") and half a second later toastShort("Network error"). Today the user sees "Saved" and nothing else. The error is gone, and it never comes back, because nothing queues it. The flag was meant to guard against repeated taps that fire the same message over and over, but it also eats messages that carry new information. That is the real defect, and it matters most on screens such as the message center, which use toastShort for user feedback.

The second weakness sits in the plain helpers. toastLongShow and toastShortShow each build a fresh Toast through getToastObject, set a duration and call show, and nothing remembers the earlier toast. The platform queues toasts, so three quick toastShortShow calls play one after another, each for the short duration. The last message the user needs stays hidden behind the stale ones. The fix for both problems is the same idea: one toast per activity on screen at a time, plus suppression that looks at content rather than at whether any toast fired lately.

For the suppression I am replacing the flag and the delayed runnable with the text and the uptime of the last toast that toastShort actually showed, kept in two fields, lastShortText and lastShortTime, along with a constant SHORT_TOAST_REPEAT_WINDOW of 2000 milliseconds. A call is dropped only when a previous short toast exists, the time since it is under the window, and the new text equals the stored text according to TextUtils.equals. Otherwise the call stores the new text and time and shows the toast. The time comes from SystemClock.uptimeMillis, which does not jump when the user changes the wall clock, so the window cannot stretch or shrink that way.

I prefer a timestamp to the code's existing pattern of posting a runnable that clears state later. With the runnable, every toastShort call that shows a toast leaves a delayed callback that holds a reference to the activity for two seconds, even after the activity is destroyed. It would also need a second piece of state to remember the text anyway. A timestamp check needs no posting, leaves nothing behind after onDestroy, and can be judged entirely at the moment of the call. Once the runnable is gone, ThreadUtil is no longer used in the class, so its import goes too.

The int overload now resolves the resource with getString and delegates to the string overload. It used to call toastShortShow(pResID), which calls getToastObject(getString(pResID)), so the toast it shows is the same as before. The point is that both overloads compare resolved strings, so R.string.x and the literal text of R.string.x count as the same message. Two different resources with different texts count as different messages, which the old flag never allowed.

For the one-toast-at-a-time part I am adding a private helper that takes a toast and a duration. It cancels the toast this activity showed last, if there is one, sets the duration, stores the new toast as currentToast and shows it. All four show helpers route through it, so toastLongShow and toastShortShow keep their signatures and their layout. getToastObject stays exactly as it is and still returns a toast without a duration, so its comment that the caller sets the duration and calls show remains true. Any subclass that calls getToastObject directly keeps full control over that toast, and only the helpers take part in the replacing.

Here are the two examples under the new lines. toastShort("Saved") at uptime t shows "Saved" and stores the text and t. toastShort("Network error") at t+500 fails the equality check, so it cancels "Saved", shows the error at once and stores t+500. A second toastShort("Network error") at t+900 passes all three checks and is dropped. Another at t+2600 is 2100 past the stored time, so it shows again. Under the present lines, the call at t+500 and the one at t+900 would both be dropped, and the one at t+2600 would show only because the flag happened to clear by then.

Some edge cases need care. A null text worked before because TextView.setText accepts it, and TextUtils.equals is null-safe, so two null calls in a row count as a repeat and a null after real text does not. The lastShortTime > 0 condition makes sure that the very first call is never treated as a repeat of the empty initial state, even for a null text. On a device, uptime is far past zero by the time an activity runs, so the first toast always shows. The bound is strict: a call exactly 2000 after the last shown toast counts as outside the window and shows.

The state also changes when a call is suppressed. A dropped call does not refresh lastShortTime, so the window is measured from the toast actually shown. That matches the old behavior, where the window started when the toast went up and was not extended by the dropped calls. Someone hammering a button therefore sees the message again every two seconds at most, not never.

The memory of the last short message belongs to toastShort alone. toastLongShow and toastShortShow do not update it. If toastShortShow replaces a toastShort message and toastShort is then called with the earlier text inside the window, that call is still dropped, even though the earlier toast is no longer on screen. I accept that. The window exists to rate-limit repeated feedback from the same source, and mixing the unthrottled helpers into it would make them silently affect each other.

I deliberately leave onDestroy alone and do not cancel the current toast there. Screens commonly show a confirmation and then finish, and cancelling on destroy would wipe exactly those messages. The dialog helpers, ComponentInject, onCreate and the stack manager calls are untouched, and isRedo was private, so no subclass or the members injector depends on it.

Callers will notice three things, and the class comment at the top has to say so instead of mentioning isRedo. toastShort now shows a different message during the window instead of dropping it. Any new toast from the helpers cuts short the one before instead of waiting behind it. And a burst of toastLongShow calls now ends with only the last message visible. The javadoc on the toastShort pair is rewritten to match, including its example, which now contrasts the same resource twice with two different resources.

A test should pin down the following. Identical text within the window shows once. Different text within the window shows both and leaves the second as currentToast. The same text at 2000 or later shows again. The int and string overloads suppress each other only when the resolved strings match. A suppressed call does not move the window. A null text behaves like any other value. With an injectable clock or a shadowed SystemClock, these checks run without real waiting.

@@ -3,13 +3,17 @@
  * ActivityStackManager from onCreate until onDestroy. ComponentInject creates the loading and
  * progress dialogs and passes the application's AppComponent to the subclass's
  * setupActivityComponent. The dialog helpers act only on dialogs that already exist, so calls made
- * before ComponentInject do nothing. The toast helpers use a centered custom layout, and the
- * toastShort pair drops repeats while isRedo is set.
+ * before ComponentInject do nothing. The toast helpers use a centered custom layout and keep at
+ * most one of this activity's toasts on screen, each new one cancelling the last instead of
+ * queueing behind it. The toastShort pair drops only a message identical to the one it showed
+ * less than two seconds earlier; a different message is always shown.
  */
 package com.quarero.jmc.core.view.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,6 @@
 import com.quarero.jmc.core.app.ActivityStackManager;
 import com.quarero.jmc.core.app.WEApplication;
 import com.quarero.jmc.core.component.AppComponent;
-import com.quarero.jmc.core.util.ThreadUtil;
 import com.quarero.jmc.core.util.TimaSpUtils;
 import com.quarero.jmc.core.widget.LoadingDialog;
 import com.quarero.jmc.core.widget.ProgressLoadingDialog;
@@ -33,10 +36,20 @@
     private LoadingDialog loadingDialog;
     private ProgressLoadingDialog progressLoadingDialog;
     /**
-     * Set while a toastShort toast is inside its suppression window and cleared by the runnable
-     * that toastShort schedules; both toastShort overloads share it.
-     */
-    private boolean isRedo;
+     * Milliseconds during which toastShort drops a message identical to the one it showed last.
+     */
+    private static final long SHORT_TOAST_REPEAT_WINDOW = 2000;
+    /**
+     * The toast the helpers showed most recently; it is cancelled before the next one is shown so
+     * that messages replace each other instead of queueing.
+     */
+    private Toast currentToast;
+    /**
+     * Text and uptime of the last toast that toastShort actually showed; both toastShort overloads
+     * share them, the int overload comparing the resolved string.
+     */
+    private String lastShortText;
+    private long lastShortTime;
 
     public TimaSpUtils getSpUtils() {
         return TimaSpUtils.getInstance(this);
@@ -137,62 +150,58 @@
 
     }
 
+    /**
+     * Cancels the toast this activity's helpers showed last, if any, and shows the given one in
+     * its place with the given duration.
+     */
+    private void showToast(Toast pToast, int pDuration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        pToast.setDuration(pDuration);
+        currentToast = pToast;
+        pToast.show();
+    }
+
     protected void toastLongShow(int pResID) {
-        Toast toast = getToastObject(pResID);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        showToast(getToastObject(pResID), Toast.LENGTH_LONG);
     }
 
     protected void toastLongShow(String pText) {
-        Toast toast = getToastObject(pText);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        showToast(getToastObject(pText), Toast.LENGTH_LONG);
     }
 
     protected void toastShortShow(int pResID) {
-        Toast toast = getToastObject(pResID);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showToast(getToastObject(pResID), Toast.LENGTH_SHORT);
     }
 
     protected void toastShortShow(String pText) {
-        Toast toast = getToastObject(pText);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
-    }
-
-    /**
-     * The first call shows a short toast and sets isRedo; every later toastShort call is dropped
-     * until the runnable passed to ThreadUtil.runInUIThread with 2000 clears the flag. For
-     * example, two quick calls in a row show only the first toast.
+        showToast(getToastObject(pText), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a short toast unless the resolved text equals the one toastShort showed last and that
+     * toast is less than SHORT_TOAST_REPEAT_WINDOW old. A different message is always shown and
+     * replaces the one on screen. For example, two quick calls with the same resource show only
+     * the first toast, while a quick call with another resource shows both in turn.
      */
     protected void toastShort(int pResID) {
-        if (!isRedo) {
-            isRedo = true;
-            toastShortShow(pResID);
-            ThreadUtil.runInUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    isRedo = false;
-                }
-            }, 2000);
-        }
-    }
-
-    /**
-     * Shares isRedo with the int overload, so a text toast also blocks resource toasts during the
-     * window, and the reverse.
+        toastShort(getString(pResID));
+    }
+
+    /**
+     * Shares its memory of the last message with the int overload, so a resource toast blocks the
+     * same text passed as a string during the window, and the reverse. A dropped call does not
+     * extend the window.
      */
     protected void toastShort(String pText) {
-        if (!isRedo) {
-            isRedo = true;
-            toastShortShow(pText);
-            ThreadUtil.runInUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    isRedo = false;
-                }
-            }, 2000);
-        }
+        long now = SystemClock.uptimeMillis();
+        if (lastShortTime > 0 && now - lastShortTime < SHORT_TOAST_REPEAT_WINDOW
+                && TextUtils.equals(pText, lastShortText)) {
+            return;
+        }
+        lastShortText = pText;
+        lastShortTime = now;
+        toastShortShow(pText);
     }
 }
